The two creative tab registrations repeat the same builder boilerplate. Each one spells its name twice, once as the registry path and once inside a hand-typed "itemGroup.nortatra.…" translation key, and each sets the title and icon in the same way. Nothing checks that the two spellings match. The two tabs also reach the definition data separately, each with its own VehicleData.get(true) call.

Adding a third tab today means copying all of this again. The registration code should state each tab's name once. Everything players see must stay exactly the same: tab titles, icons, the ordering relative to each other, and the items listed in each tab and their order.

Right now each tab is registered by calling TABS.register with a path string. The supplier then builds a CreativeModeTab by chaining title, icon and displayItems, and finally calls build. The title key is a string literal made by hand from that same path: "itemGroup.nortatra.vehicles" for "vehicles" and "itemGroup.nortatra.parts" for "parts". If someone renames a tab's path, or copies the block for a new tab and forgets the key, the tab silently shows an untranslated title. The icon lambda and the closing build call also repeat in both blocks. The only real differences between the tabs are the name, the icon item, the contents, and the withTabsBefore call on the parts tab.

I want a single private static register helper that takes the name, an icon supplier and a customizer. It registers under that name, derives the title key as "itemGroup.nortatra." plus the name, sets the icon, hands the builder to the customizer and builds the result. Both keys come out as before: "vehicles" still yields "itemGroup.nortatra.vehicles" and "parts" still yields "itemGroup.nortatra.parts". Using a UnaryOperator over CreativeModeTab.Builder as the customizer lets the parts tab keep its withTabsBefore(VEHICLES.getId()) call without the helper needing a special argument for tab ordering. The call order on the builder also stays the same: title, icon, then withTabsBefore, then displayItems.

I also considered moving both displayItems bodies out into named static methods that the helper could take as a DisplayItemsGenerator. That would re-indent every line of both bodies for no behavioural gain. The duplication sits in the builder setup, not in the contents, so the lambdas stay where they are and only their wrapping changes. Their inner indentation is unchanged, because the customizer lambda opens with `builder -> builder` and then chains `.displayItems(...)` at the same column as before. Each tab now closes with `}));` instead of `})` followed by `.build());`.

The second repeated piece is VehicleData.get(true). It appears once in the vehicles tab, through a local named registry, and once inline in the parts tab. A private definitions() helper returning DefinitionRegistry gives both tabs one place that decides which registry the tabs read. That matters if the flag ever needs to change, since both tabs must agree. The local variable in the vehicles tab goes away, and its comment changes from "this definition registry" to "the definition registry" because there is no longer a local to point at.

Timing is the subtle part. The file's header says definition data is read when tab contents are built, not at registration. The new helper keeps that. The customizer is applied inside the supplier passed to TABS.register, so nothing runs until the registry resolves the holder. definitions() is still only called from inside the displayItems lambdas. The Javadoc about withTabsBefore also stays accurate. VEHICLES.getId() is still evaluated inside the parts supplier, and VEHICLES is declared first, so it is assigned by the time that supplier runs. TABS is declared before both holders, so the static helper can use it during field initialisation.

The public surface stays as it is. TABS, VEHICLES and PARTS keep their names and types, DeferredHolder<CreativeModeTab, CreativeModeTab>. NortaTra still registers TABS on the mod bus, and the registry test still resolves VEHICLES.get() and PARTS.get() to real tabs. Two imports are needed, java.util.function.Supplier and java.util.function.UnaryOperator. Component is still used, now only inside the helper.

As an example of unchanged output, take two presets in the same category with sortOrder 2 and 1 and a single fuel definition. The vehicles tab lists the sortOrder 1 vehicle first, then the sortOrder 2 vehicle. The parts tab lists the workbench, garage, refinery and wrench. Then it lists the empty jerrycan, one jerrycan filled with CAPACITY_ML of that fuel, and then the oils, repair items, ores, steel block and materials in ModItems.MATERIALS order. That is what the present lines produce, and the same lines still produce it, because only the call that fetches the registry changes.

A test should pin down the visible results rather than the helper. It should check that each resolved tab's display name is a translatable component with keys "itemGroup.nortatra.vehicles" and "itemGroup.nortatra.parts". It should check that the parts tab lists the vehicles tab's id among the tabs placed before it. It should also check that the icons are still the wrench and the engine block. Those are the properties the consolidation could break if the derived key or the customizer wiring were wrong.

@@ -17,6 +17,8 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -31,35 +33,31 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nortatra");
 
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VEHICLES = TABS.register("vehicles",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.nortatra.vehicles"))
-                    .icon(() -> new ItemStack(ModItems.WRENCH.get()))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VEHICLES = register("vehicles",
+            () -> new ItemStack(ModItems.WRENCH.get()),
+            builder -> builder
                     .displayItems((parameters, output) -> {
-                        // Every preset found in this definition registry becomes one vehicle item
+                        // Every preset found in the definition registry becomes one vehicle item
                         // in the tab.
-                        DefinitionRegistry registry = VehicleData.get(true);
                         // Presets are sorted by the ordinal of their category and then by
                         // sortOrder. For two presets in the same category with sortOrder 2 and 1,
                         // the one with 1 is listed first. Presets equal on both keys keep the
                         // map's iteration order. Each preset key is passed to configurationFor,
                         // and the result becomes a fresh StoredVehicle inside a vehicle item.
-                        registry.all(DefinitionType.PRESET).entrySet().stream()
+                        definitions().all(DefinitionType.PRESET).entrySet().stream()
                                 .sorted(Comparator.<Map.Entry<ResourceLocation, VehiclePreset>>comparingInt(e -> e.getValue().category().ordinal())
                                         .thenComparingInt(e -> e.getValue().sortOrder()))
                                 .forEach(entry -> output.accept(VehicleItem.create(
                                         StoredVehicle.fresh(entry.getValue().configurationFor(entry.getKey())))));
-                    })
-                    .build());
+                    }));
 
     /**
      * withTabsBefore uses VEHICLES.getId(), which is known from the register call without
      * resolving the holder.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARTS = TABS.register("parts",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.nortatra.parts"))
-                    .icon(() -> new ItemStack(ModItems.ENGINE_BLOCK.get()))
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARTS = register("parts",
+            () -> new ItemStack(ModItems.ENGINE_BLOCK.get()),
+            builder -> builder
                     .withTabsBefore(VEHICLES.getId())
                     .displayItems((parameters, output) -> {
                         output.accept(ModItems.AUTOMOTIVE_WORKBENCH.get());
@@ -70,7 +68,7 @@
                         // One extra jerrycan is added for each fuel definition, filled to
                         // CAPACITY_ML with that fuel, after the empty jerrycan above. With no fuel
                         // definitions, only the empty can appears.
-                        VehicleData.get(true).all(DefinitionType.FUEL).keySet().forEach(fuel -> {
+                        definitions().all(DefinitionType.FUEL).keySet().forEach(fuel -> {
                             ItemStack can = new ItemStack(ModItems.JERRYCAN.get());
                             JerrycanItem.setContents(can, new FuelContents(fuel, JerrycanItem.CAPACITY_ML));
                             output.accept(can);
@@ -86,8 +84,27 @@
                         output.accept(ModItems.STEEL_BLOCK.get());
                         // Materials come last, in the iteration order of ModItems.MATERIALS.
                         ModItems.MATERIALS.forEach(item -> output.accept(item.get()));
-                    })
-                    .build());
+                    }));
+
+    /**
+     * Registers a tab under the given name, titled with the translation key itemGroup.nortatra.
+     * followed by that name, and showing the given icon. The customizer adds everything else,
+     * such as displayItems. The builder is only run when the holder is resolved.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> register(String name, Supplier<ItemStack> icon,
+            UnaryOperator<CreativeModeTab.Builder> customizer) {
+        return TABS.register(name, () -> customizer.apply(CreativeModeTab.builder()
+                        .title(Component.translatable("itemGroup.nortatra." + name))
+                        .icon(icon))
+                .build());
+    }
+
+    /**
+     * The definition registry both tabs read from while their contents are built.
+     */
+    private static DefinitionRegistry definitions() {
+        return VehicleData.get(true);
+    }
 
     private ModCreativeTabs() {
     }
